The password screen does not tell the truth about when "complete" can be pressed. The button turns on by raw length, so "12345 " enables it even though the check trims the input and rejects it. Once a register-finish or fetch-finish request is sent, the button and both fields stay live, so a second tap sends the same request again. The button should be enabled only while the trimmed password is 6 to 16 characters and no request is pending. While waiting, the form should be locked. A failed request should unlock it and keep what the user typed.

Today the button's state and the submit check follow two different rules. The TextWatcher on the first password field enables `btn_complete` when `s.length()` is between 6 and 16. That is the length of the raw CharSequence, spaces included. `complete` first takes `getEtPwd().getText().toString().trim()` and then checks for empty, `pwd.length() < 6` and a mismatch with the re-entered field. So "12345 " has a raw length of 6 and enables the button. Pressing it trims the text to "12345", five characters, and the user gets "密码格式错误，请输入6-16位数字、字母、符号". The button invited a press that the same screen then refuses.

The second gap is timing. Once the checks pass, `complete` hides the keyboard and calls either `UserLoginService.requestRegistFinish` or `requestFetchFinish`. Nothing marks the screen as busy. The button stays enabled and both EditTexts stay editable until the callback arrives. A second tap while the first request is out runs every check again and sends a second request with the same phone, code and password. For registration the second request most likely fails because the first already consumed the code. Its error toast can then land on top of the success toast. If both succeed, `RegisterActivity.activity.finish()` and `this.finish()` both run twice. Editing the fields during the wait is also misleading, because the request already carries the old `pwd`.

The fix I want has one goal: the button is enabled exactly when pressing it can lead somewhere. That means one length rule, applied to trimmed text, shared by the watcher and `complete`. It also means a submitting state that disables the button and both fields from the moment a request goes out until it fails. On success the activity finishes, so I leave the form locked there; unlocking would only reopen the window for a double send during the finish.

For the length rule I add two constants, 6 and 16, and a small predicate that checks a string against both bounds. The watcher's body becomes a call to a method that reads the first field, trims it, and sets `btn_complete` enabled only if the trimmed text passes the predicate and no request is pending. The second check in `complete` changes from `pwd.length() < 6` to a negation of that predicate, with the same toast. Trimmed text can never be longer than raw text. So when the button is reached through the UI, the new upper bound in `complete` only repeats the watcher's rule. It matters when `complete` is called directly. The activity is public and `complete` is a public handler, and a test that follows this activity probably drives it that way. The existing message already promises 6 to 16, so no text changes.

I keep the re-entered field out of the enable rule on purpose. If the button also required a match, the "两次输入的密码不一致" toast could never be reached through the button. That would quietly remove feedback the user gets today. The mismatch stays a check inside `complete`.

For the busy state I considered only flipping `btn_complete.setEnabled(false)` before each request and back on in each `onError`. That is not enough. The watcher would turn the button back on as soon as any text changed, because it knows nothing about a pending request. So the watcher's method also consults the `submitting` flag. The fields are disabled too, which makes the watcher quiet anyway, but the flag keeps the rule correct in one place. A method that sets the flag also toggles both EditTexts, swaps the button label for a waiting text, and recomputes the enabled state. Unlocking puts back whatever label the button had. That label was set in `findViews` to "注册完成，登录" or "确认修改" depending on `type`, or left from the layout for an unknown type. So I capture the current text at lock time rather than recomputing it from `type`. The restore is skipped when nothing was captured, which covers an unlock that never followed a lock.

As a second guard, `complete` returns at once while `submitting` is set. That covers the small gap between a tap being queued and the disabled state taking effect, and it covers direct calls. Every other path through `complete` runs as before.

The lock goes inside each branch, just before its request. If it came before the `type` dispatch, a `type` matching neither `RegisterActivity.TYPE_REGISTER` nor `TYPE_FORGOT_PWD` would lock the form with no request to release it. Today such a type makes `complete` do nothing after the checks but hide the keyboard. Keeping the lock inside the branches preserves that.

Both branches carry an identical `onError`: call `super.onError`, split the message on ":", and toast `msgs[1]` or the whole message. Each branch now also needs to unlock the form on error. Adding the unlock to both copies would deepen the duplication. So I move the message logic into a private method with the existing comment. I also add a private abstract listener class extending `Listener<BaseResponseBean<RegistVerifyBean>>`. Its `onError` calls `super.onError`, unlocks the form, and shows the message. Each branch then subclasses it anonymously and overrides only `onSuccess`, whose bodies stay as they are. That includes setting `LoginActivity.mobile` and `LoginActivity.pwd` in the register branch and the comment noting that recovery does not. The unlock runs even for a null error or a null message. Those still show nothing, but the user gets the form back, which is the point of unlocking on failure.

Two examples. First, "12345 " in the first field. Today the raw length is 6, the button is enabled, and pressing it toasts the format error. With the change the trimmed length is 5, so the button stays disabled. Typing one more digit, "123456 ", trims to 6 and enables it. Second, a valid pair with type register and a server reply of "E01:Code expired". Today the toast shows "Code expired" and the form was never locked. A double tap before that reply would have sent two requests. With the change, the first tap disables both fields and the button and shows "提交中...". A second tap does nothing. The error then unlocks the fields, restores "注册完成，登录", re-enables the button because the kept password still passes, and shows "Code expired".

Several comments become false and need rewriting: the file header's description of when the button is enabled and what happens on error, the watcher's comment about counting raw characters, and the Javadoc on `complete` that says the only upper limit is the watcher's. `RegisterActivity` starts this screen through an Intent carrying phone, code and type. None of that path changes, and `initData`, `findViews` and the extras handling stay as they are.

A test should pin down four things. Trailing spaces no longer enable the button. Calling `complete` twice in a row with valid input issues one finish request. While the request is pending, both fields and the button are disabled. After an error both fields are enabled again with their text intact, the button shows its original label, and it is enabled. A further case should check that a directly called `complete` with a trimmed password longer than 16 characters gets the format toast and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a password after the SMS-code step of registration or recovery, using the
  * phone and code from the launching Intent. onCreate reads the extras, then enables the complete
- * button only for 6 to 16 characters, then sets the action bar title and button text by type.
- * complete validates both password fields, hides the keyboard and sends a register-finish or
- * fetch-finish request. On success it closes this activity and the one held in
- * RegisterActivity.activity; errors are shown as a toast.
+ * button only while the trimmed password has 6 to 16 characters and no request is pending, then
+ * sets the action bar title and button text by type.
+ * complete validates both password fields, hides the keyboard, locks both fields and the button
+ * and sends a register-finish or fetch-finish request. On success it closes this activity and the
+ * one held in RegisterActivity.activity, leaving the form locked; on error the form is unlocked,
+ * with the typed text kept, and the error is shown as a toast.
  */
 package com.talveno.android.am.loginpage.login;
 
@@ -35,6 +37,15 @@
     private MyActionBar actionbar;
     public int type;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String SUBMITTING_TEXT = "提交中...";
+    // True from the moment a finish request is sent until it fails; while it is set the button
+    // and both fields stay disabled so the request cannot be sent twice.
+    private boolean submitting;
+    // The button text to restore when a failed request unlocks the form.
+    private CharSequence completeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,13 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw, untrimmed characters, so "12345 " (6 characters) enables the button
-                // even though complete trims it to 5 and rejects it.
-                if (s.length()>=6 && s.length()<=16){
-                    btn_complete.setEnabled(true);
-                }else{
-                    btn_complete.setEnabled(false);
-                }
+                // Uses the same trimmed length rule as complete, so "12345 " (5 characters once
+                // trimmed) keeps the button disabled.
+                updateCompleteState();
             }
 
             @Override
@@ -115,17 +122,82 @@
         return (EditText) findViewById(R.id.et_reinput);
     }
 
-    /**
-     * Checks run in order (empty, too short, mismatch), each on trimmed text and each ending with
-     * a toast; the only upper length limit is the watcher's.
+    private boolean isPwdLengthValid(String input) {
+        return input.length() >= PWD_MIN_LENGTH && input.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the complete button only when no request is pending and the trimmed password meets
+     * the length rule; the re-entered password is still compared only in complete.
+     */
+    private void updateCompleteState() {
+        String input = getEtPwd().getText().toString().trim();
+        btn_complete.setEnabled(!submitting && isPwdLengthValid(input));
+    }
+
+    /**
+     * Locks or unlocks both password fields and the complete button. Locking swaps the button
+     * text for a waiting label; unlocking restores the text it had and leaves the typed passwords
+     * in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getEtPwd().setEnabled(!submitting);
+        getEtReinput().setEnabled(!submitting);
+        if (submitting) {
+            completeText = btn_complete.getText();
+            btn_complete.setText(SUBMITTING_TEXT);
+        } else if (completeText != null) {
+            btn_complete.setText(completeText);
+        }
+        updateCompleteState();
+    }
+
+    /**
+     * Shows only the second colon-separated part when there is one: "E01:Code expired" shows
+     * "Code expired", and "a:b:c" shows "b". A message without a colon is shown whole, and a null
+     * error or message shows nothing.
+     */
+    private void showFinishError(NetroidError error) {
+        if (error != null && error.getMessage() != null) {
+            String[] msgs = error.getMessage().split(":");
+            if (msgs != null && msgs.length > 1) {
+                ToastUtils.show(this, msgs[1]);
+            } else {
+                ToastUtils.show(this, error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Listener shared by both finish requests: any error unlocks the form before the message is
+     * shown, so the user can correct the password and try again. Success stays with each caller.
+     */
+    private abstract class FinishListener extends Listener<BaseResponseBean<RegistVerifyBean>> {
+
+        @Override
+        public void onError(NetroidError error) {
+            super.onError(error);
+            setSubmitting(false);
+            showFinishError(error);
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending. Otherwise checks run in order (empty, not 6 to 16
+     * characters, mismatch), each on trimmed text and each ending with a toast; the length rule is
+     * the one the watcher uses to enable the button.
      */
     public void complete(View view) {
+        if (submitting) {
+            return;
+        }
 
         pwd = getEtPwd().getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(this, "密码不能为空");
             return;
-        } else if (pwd.length() < 6) {
+        } else if (!isPwdLengthValid(pwd)) {
             ToastUtils.show(this, "密码格式错误，请输入6-16位数字、字母、符号");
             return;
         } else if (!pwd.equals(getEtReinput().getText().toString().trim())) {
@@ -139,7 +211,8 @@
         imm.hideSoftInputFromWindow(getEtReinput().getWindowToken(), 0);
 
         if (type == RegisterActivity.TYPE_REGISTER) {
-            UserLoginService.requestRegistFinish(phone, vcode, pwd, new Listener<BaseResponseBean<RegistVerifyBean>>() {
+            setSubmitting(true);
+            UserLoginService.requestRegistFinish(phone, vcode, pwd, new FinishListener() {
 
                 @Override
                 public void onSuccess(BaseResponseBean<RegistVerifyBean> response) {
@@ -152,25 +225,10 @@
                     ActivitySetpwdActivity.this.finish();
                     ToastUtils.show(ActivitySetpwdActivity.this,response.getReturnMsg());
                 }
-
-                @Override
-                public void onError(NetroidError error) {
-                    super.onError(error);
-                    if (error != null && error.getMessage() != null) {
-                        // Shows only the second colon-separated part when there is one: "E01:Code
-                        // expired" shows "Code expired", and "a:b:c" shows "b". A message without
-                        // a colon is shown whole, and a null error or message shows nothing.
-                        String[] msgs = error.getMessage().split(":");
-                        if (msgs != null && msgs.length > 1) {
-                            ToastUtils.show(ActivitySetpwdActivity.this,msgs[1]);
-                        } else {
-                            ToastUtils.show(ActivitySetpwdActivity.this, error.getMessage());
-                        }
-                    }
-                }
             });
         }else if(type == RegisterActivity.TYPE_FORGOT_PWD){
-            UserLoginService.requestFetchFinish(phone, vcode, pwd, new Listener<BaseResponseBean<RegistVerifyBean>>() {
+            setSubmitting(true);
+            UserLoginService.requestFetchFinish(phone, vcode, pwd, new FinishListener() {
 
                 @Override
                 public void onSuccess(BaseResponseBean<RegistVerifyBean> response) {
@@ -180,19 +238,6 @@
                     ActivitySetpwdActivity.this.finish();
                     ToastUtils.show(ActivitySetpwdActivity.this,response.getReturnMsg());
                 }
-
-                @Override
-                public void onError(NetroidError error) {
-                    super.onError(error);
-                    if (error != null && error.getMessage() != null) {
-                        String[] msgs = error.getMessage().split(":");
-                        if (msgs != null && msgs.length > 1) {
-                            ToastUtils.show(ActivitySetpwdActivity.this,msgs[1]);
-                        } else {
-                            ToastUtils.show(ActivitySetpwdActivity.this, error.getMessage());
-                        }
-                    }
-                }
             });
         }
     }
